Picking a lock from the list of found devices can start the bind flow more than once. A quick double tap, or a tap while the server clock request is still pending, opens a second bind screen for the same device. If the user presses back while that request is pending, the bind screen still appears afterwards. A tap on a row that has just been cleared from the list can also ask the adapter for a non-existent position.

Each tap session should open at most one bind screen, and only while this screen is still active. After a failed attempt, the user must still be able to tap again.

When a row is tapped, the click listener turns the view into an adapter position with getChildAdapterPosition. It passes the matching RxBleScanResult to onAdapterItemClick, which calls getSystemTime straight away. Nothing records that a bind is already under way. With bandingisNetFlag off, getSystemTime calls startBindIntent synchronously. That starts LockBindNewDeviceActivity and calls finish(). finish() does not stop a second queued click from reaching the listener, so two fast taps produce two intents and two bind screens. With the flag on and a network available, the clock comes from ApiService.getSystemTime. Until its callback fires, the list stays live and every further tap fires another request. Each of those requests that succeeds, or fails while netFailedIsContinueFlag is set, ends in its own startBindIntent.

The asynchronous path has a second problem. If the user leaves with the toolbar back button, the activity is finishing, but the pending request still runs its callback. Both onNext and the continue branch of onError call startBindIntent. That method starts the bind activity from a screen the user has already left, so the bind screen pops up out of nowhere.

A third problem is the row position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is unknown, and that value is -1. This can happen right after clearSubscription has emptied the list on a rescan. The current code passes -1 to getItemAtPosition, which probably indexes a list and throws.

To stop the repeats, I plan to keep one boolean on the activity. It gets set on the first tap, and later taps are ignored while it is set. One alternative is to disable the RecyclerView or stop the scan on tap, but that breaks down on the failure paths. When the network is unavailable, or the request fails and netFailedIsContinueFlag is false, the user only sees connect_net_fail_tip and stays on this screen. They must be able to tap again, so the flag has to be cleared exactly in those two show_msg branches. On the success paths the flag never needs clearing, because startBindIntent finishes the activity. Keeping the check in onAdapterItemClick means both the synchronous and the asynchronous paths are covered by one gate.

For the late callback, startBindIntent is the single place where every path meets. I will return early there when isFinishing() is true. That covers onNext, the continue branch of onError, and, harmlessly, the synchronous path, where the activity is never finishing at that moment. When it returns early, the timer is not touched. onDestroy already stops TimerClock on its own, so nothing is left running. For the stale row, the listener returns when the position equals RecyclerView.NO_POSITION, before the adapter is asked for it.

One edge case remains. ProgressSubscriber probably shows a progress dialog. If that dialog can be cancelled without delivering onError, the flag would stay set and further taps would be ignored. That still has to be checked in ProgressSubscriber. If cancellation is silent there, it needs to route through onError as well. Nothing else in the class reads the new flag, and the extras sent to the bind screen do not change.

Two examples. With bandingisNetFlag false, two quick taps on "Blisslock-01" today call startBindIntent twice and open two LockBindNewDeviceActivity instances. With the gate, the second tap finds the flag set and returns, so one bind screen opens. With bandingisNetFlag true and no network while netFailedIsContinueFlag is false, the first tap shows the failure message and clears the flag, so a second tap retries as it does today. A tap that yields position -1 today reaches getItemAtPosition(-1); with the guard it does nothing.

A test should tap the same row twice before the activity finishes and assert that only one bind intent was started. It should also drive the no-network failure branch and confirm that a later tap is accepted. Finally, it should finish the activity before delivering onNext and assert that no intent is started.

@@ -101,6 +101,11 @@
      * "rtc_time".
      */
     String rtcTime = "";
+    /**
+     * Set by the first tap on a device and cleared only when getting the clock value fails, so
+     * further taps cannot start a second bind while one is under way.
+     */
+    private boolean bindInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,11 @@
                 // The clicked row view is turned into its adapter position, which selects the
                 // matching scan result.
                 int itemPosition = recyclerView.getChildAdapterPosition(view);
+                // A row that was just cleared or is not laid out yet has no position; such a tap
+                // is ignored instead of asking the adapter for an invalid index.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RxBleScanResult itemScanResult = resultsAdapter.getItemAtPosition(itemPosition);
                 onAdapterItemClick(itemScanResult);
             }
@@ -206,6 +216,12 @@
      * 点击绑定新设备需先获取系统时间
      */
     private void onAdapterItemClick(final RxBleScanResult scanResult) {
+        // Only the first tap counts; later taps are dropped until that one fails or the bind
+        // screen opens.
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
         //获取系统时间
         getSystemTime(scanResult);
     }
@@ -235,6 +251,8 @@
                                 } else {
                                     //连接网络失败
                                     ShowTipMessage.show_msg(R.string.connect_net_fail_tip, context);
+                                    // The user stays here and may pick a device again.
+                                    bindInProgress = false;
                                 }
                             }
 
@@ -255,6 +273,8 @@
                 } else {
                     //连接网络失败
                     ShowTipMessage.show_msg(R.string.connect_net_fail_tip, context);
+                    // The user stays here and may pick a device again.
+                    bindInProgress = false;
                 }
             }
         }else{
@@ -267,6 +287,11 @@
      * 进行绑定操作的界面跳转
      */
     private void startBindIntent(final RxBleScanResult scanResult) {
+        // The server answer can arrive after the user has already left this screen; the bind
+        // screen must not be opened then.
+        if (isFinishing()) {
+            return;
+        }
 
         TimerClock.mContext = context;
         // The search timer is stopped before leaving, because this screen is finished right after
